Once this service has been shut down, the client messaging loop cannot be brought back. The only way to get the loop running again is to build a whole new service, even though the held loop and every collaborator are still there. We need a way to resume the same service instance after `shutdown`. Resuming should send the loop its start event again and listen to the same flow again. It should do nothing if the provider module was disabled at construction, or if the service is already running. Callers also need a way to tell whether the service is currently running.

Today the constructor does all of the starting. When `provider.isEnabled()` is true, it ensures that the shared `LoopHolderImpl` holds a loop, building the initial `ClientStateData` only if `props2.loop` is null. It then passes `StartEvent.INSTANCE` to that loop and adds `flow.subscribe( new SubscriptionListener( this, 24 ) )` to `subscriptions`. `shutdown` passes `StopEvent.INSTANCE` to the held loop and clears `subscriptions`. Nothing on the service can undo that second step. The flow passed to the constructor is not kept, and the result of `provider.isEnabled()` is not kept either. So even code that wanted to restart by hand would have nothing to subscribe to, and no record of whether starting was allowed.

The loop itself is not thrown away on shutdown. `shutdown` never sets `props.loop` back to null, so the holder still has the loop afterwards. The constructor already treats an existing loop as reusable: it skips creation when `props2.loop` is non-null and just sends `StartEvent`. Resuming therefore needs only the tail of the constructor's work, the start event plus a fresh subscription. It does not need the state-building part.

That points at the shape of the change. I pull the tail of the constructor into a private `startLoop()` method. It reads the loop from the holder, sends `StartEvent` if there is a loop, and subscribes a new `SubscriptionListener( this, 24 )` to the stored flow. The constructor calls it where the inline code used to be, and a new public `restart()` calls it too. This way the constructor and the resume path cannot drift apart, for example over the tag 24 or the null check on the loop.

I considered moving the whole enabled block, including loop creation, into a shared start method, and having `restart()` call that. It would look more uniform, but it brings in a large reindent of the state-building code for no gain. After the constructor has run with the module enabled, the holder already has a loop unless the factory returned null. Rebuilding an initial state on resume would be wrong in any case, because it would reset the foreground flag, cache size and refresh time that the running loop has moved past. So loop creation stays in the constructor, untouched.

Two new pieces of state are needed besides the flow. `moduleEnabled` stores the result of `provider.isEnabled()`, read once in the constructor. The constructor's `if` now tests that field, so the provider is still asked exactly once, as before. `running` records whether the service is currently started. `startLoop()` sets it to true, `shutdown` sets it to false, and `isRunning()` exposes it. The existing fields are public final, but these two are private, because `running` changes and neither is meant for other code to read directly.

`restart()` returns without doing anything in two cases. The first is when the module was disabled at construction. In that case the constructor created no loop and subscribed nothing, and resuming must not start something that was never started. Returning early also skips the `LoopHolderImpl` cast, so a disabled service with a different `LoopProvider` stays harmless on restart. The second case is when `running` is already true. Calling `restart()` twice, or calling it on a freshly built enabled service, must not add a second subscription. Each extra subscription would deliver every flow item to another listener. Only when both checks pass does it log "ClientMessagingPlatformService restart", following the existing start and shutdown messages, and call `startLoop()`.

`shutdown` keeps its current behaviour exactly. It still logs, still casts the loop provider, still sends `StopEvent` whenever the holder has a loop, and still clears `subscriptions`. The only addition is resetting `running` afterwards. I do not make a second `shutdown` skip the `StopEvent`. A maintainer could easily make that change, but it would alter what existing callers get today, and the task is only about resuming.

Resuming depends on one thing I have not confirmed here. `Subscriptions.clear()` has to leave the container usable, so that a later `add` keeps and later clears the new subscription. The name suggests clear-and-reuse rather than a terminal dispose, and the class is probably a thin wrapper over a composite container. This still has to be checked. If `clear` turns out to be terminal, `restart()` would silently lose its subscription.

On threading, I assume the constructor, `restart()` and `shutdown()` are driven from the same lifecycle thread, which is probably how this service is used given the `LifecycleObserver` it holds. So a plain boolean is enough. If that assumption turns out to be wrong, the flag and the two public methods would need synchronising together. Making only the flag volatile would not stop two concurrent restarts from both subscribing.

Here is a concrete sequence. An enabled service is constructed, then `shutdown()` is called, then `restart()`. Under the present code there is no `restart()`. After shutdown the loop has received `StartEvent` then `StopEvent`, `subscriptions` is empty, and the only way forward is a new service, which needs all seven constructor arguments again. Under the new code, construction sends one `StartEvent`, adds one subscription, and makes `isRunning()` true. Shutdown sends `StopEvent`, clears, and makes it false. Restart sends a second `StartEvent` to the same held loop, adds one new subscription, and makes `isRunning()` true again. A second `restart()` right after changes nothing.

Now take a service built while the module is disabled. Today the constructor skips everything, and `shutdown` still casts the provider and clears an empty `subscriptions`. With the change both of those stay the same. `isRunning()` reports false, and `restart()` logs nothing and returns at once. The header comment at the top of the file describes only construction and shutdown, so I extend it to describe resuming and both of its no-op cases. The inline comments next to the moved code now point at the shared start method instead of describing the subscription tag in place.

A test should pin down several cases. First, an enabled service that is shut down and then restarted sends `StartEvent` exactly twice and `StopEvent` once to the held loop, and ends with one live subscription. Second, `restart()` on a running service neither sends a further `StartEvent` nor subscribes again. Third, `restart()` on a service built with the module disabled touches neither the loop nor the flow. Fourth, `isRunning()` follows the constructor, `shutdown` and `restart` transitions. Fifth, when the holder already holds a loop before construction, the loop factory is still not called again.

@@ -5,6 +5,9 @@
  * in seconds. It creates a loop only if the shared LoopHolderImpl does not already hold one. It
  * then passes StartEvent to that loop and subscribes a SubscriptionListener to the given flow.
  * shutdown passes StopEvent to the same held loop and clears the subscriptions collected here.
+ * restart resumes a service that was shut down: it passes StartEvent to the held loop again and
+ * subscribes a new SubscriptionListener to the same flow. It does nothing when the module was
+ * disabled at construction or when the service is already running.
  */
 package app.core;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +28,9 @@
     public final LoopProvider loopProvider;
     public final TaskScheduler scheduler;
     public final Subscriptions subscriptions;
+    private final Flowable flow;
+    private final boolean moduleEnabled;
+    private boolean running;
 
     public ClientMessagingPlatformService(
             Flowable flow, ModuleHolder provider, StateStore controller,
@@ -37,9 +43,11 @@
         this.loopProvider = props;
         this.scheduler = manager;
         this.subscriptions = new Subscriptions();
+        this.flow = flow;
+        this.moduleEnabled = provider.isEnabled();
         // When the module is disabled, no loop is created and nothing is subscribed, but every
         // field above is still set for shutdown to use.
-        if( provider.isEnabled() )
+        if( this.moduleEnabled )
         {
             Logger.e( "ClientMessagingPlatformService start" );
             // props must be a LoopHolderImpl or this cast throws ClassCastException. Because the
@@ -89,20 +97,48 @@
                 MobiusLoop loop = props2.loopFactory.create( initialData );
                 props2.loop = loop;
             }
-            MobiusLoop loop2 = props2.loop;
-            // StartEvent is passed only when the holder actually has a loop.
-            if (loop2 != null) {
-                loop2.a(StartEvent.INSTANCE);
-            }
-            // The subscription is kept in subscriptions, so the clear() in shutdown covers it; the
-            // listener receives this service and tag 24.
-            this.subscriptions.add( flow.subscribe( new SubscriptionListener( this, 24 ) ) );
+            // Passing StartEvent and subscribing are shared with restart().
+            startLoop();
         }
     }
 
     @Override
     public final Object getApi() {
         return this;
+    }
+
+    /**
+     * Resumes the loop after shutdown. Does nothing when the module was disabled at construction
+     * or when the service is already running, so a subscription is never added twice.
+     */
+    public final void restart()
+    {
+        if( !this.moduleEnabled || this.running )
+        {
+            return;
+        }
+        Logger.e( "ClientMessagingPlatformService restart" );
+        startLoop();
+    }
+
+    public final boolean isRunning()
+    {
+        return this.running;
+    }
+
+    private void startLoop()
+    {
+        LoopHolderImpl holder = ( LoopHolderImpl ) this.loopProvider;
+        MobiusLoop loop = holder.loop;
+        // StartEvent is passed only when the holder actually has a loop.
+        if( loop != null )
+        {
+            loop.a( StartEvent.INSTANCE );
+        }
+        // The subscription is kept in subscriptions, so the clear() in shutdown covers it; the
+        // listener receives this service and tag 24.
+        this.subscriptions.add( this.flow.subscribe( new SubscriptionListener( this, 24 ) ) );
+        this.running = true;
     }
 
     @Override
@@ -118,5 +154,6 @@
             loop.a(StopEvent.INSTANCE);
         }
         this.subscriptions.clear();
+        this.running = false;
     }
 }
